The data-check page is meant to be refreshed whenever the activity's order changes, but a second refresh does not give the same page as the first. Refund rows from the earlier refresh stay in the list, so they are duplicated. A fail reason or remark shown for one order stays visible after an order that has none. The refresh should always show exactly the current order, with everything else back as the layout started it. The contact notice and the payment-status wording should each be built in one place rather than being repeated.

refreshData is public, and its own javadoc says it may run again when the activity's order changes. The body, though, is written as if it runs once on a fresh layout. Several views are only ever switched on and never switched back. In the refund loop, every non-empty message becomes a new TextView that is added to refundContainer, and nothing removes the rows left by an earlier call. The javadoc admits this: each call "does not remove existing rows first".

The same one-way pattern applies to the reason and explanation views. reasonView becomes VISIBLE with failReason only in the failure branch, and only when the reason is non-empty. explanationView becomes VISIBLE with the remark when the remark is non-empty. Neither is ever hidden or cleared again. The normal branch writes the contact notice over explanationView, but the failure branch leaves it alone. The placeholder branch touches it only when the courier client returns a phone.

Two examples show the effect. First, take an order with orderStatus "1" and two refund entries with messages, followed by a refresh for an order with one such entry. Today the container ends with three rows. After the change it holds one. Second, take an order with orderStatus "5", failReason "证件过期" and remark "请补充材料", followed by an order with orderStatus "2", an empty failReason and an empty remark. Today the reason view still says "证件过期" and the explanation still says "请补充材料", even though neither belongs to the current order. After the change both views are back in their layout state.

The obvious fix is to reset these views at the top of refreshData. The question is what to reset them to. The code never states their initial state. The comments say the reason view "stays hidden" and that explanationView "keeps its layout state", which suggests both start hidden, but that is probably so rather than certain. Forcing GONE could change what the very first refresh shows if the layout gives either view a default text or visibility. So I capture the visibility and text of refundContainer, reasonView and explanationView in onCreateView, right after the views are found, and restore exactly those values. On the first call the restore is a no-op, so first-render behaviour is identical to today. Every later call starts from that same baseline.

For the refund rows, calling removeAllViews on refundContainer would be simpler. However, refund_info_ll may hold static children such as a heading, and removeAllViews would delete those too. Instead I keep a list of the rows that refreshData adds and remove only those. Rows the layout put there are never touched.

onCreateView can run again for the same fragment instance when the view is recreated. The old rows then belong to a container that no longer exists. Clearing the list in onCreateView, when the new baseline is captured, keeps the next restore from trying to remove views that were never in the new container.

The restore runs right after order is read from activity.orderInfo and before the branch is taken, so all three paths benefit. The order path still sets refundContainer's visibility explicitly on each call. The failure branch shows the reason only for a non-empty failReason. Otherwise the reason view now sits in its restored state rather than an earlier order's state, and I update that comment to say so. The normal branch still overwrites explanationView with the notice. That comment, which says the notice replaces any remark set earlier, stays true.

While reworking this path I also tackle the duplication the rewrite touches anyway. The contact notice, "我们还需完全确认是否可以办理年检…" with the phone inside a font tag, is built twice. The order branch builds it with app.util.AppUtils.newBuilder, and the placeholder branch uses string concatenation. Both give the same markup, because the placeholder only builds it for a non-empty phone. A single static helper that takes the phone and returns the Spanned from Html.fromHtml removes the chance that the two copies drift apart. I keep the newBuilder form, since it already handles the order's telephone. That field is probably a String like the other order fields, which matches the helper's parameter.

The payment-status mapping moves into its own small method for the same reason. It maps "0" through "4" to 未支付, 支付中, 支付成功, 退款中 and 退款成功, and returns null for anything else. It uses the same equalsIgnoreCase calls on status, so a value such as "7" still leads to setText(null) and empty text. A null status still throws exactly where it threw before. I am not adding a null guard here, because that would change behaviour the task does not ask about.

Some things deliberately do not change. The orderStatus check for "2" and "5", the colours (#FF4B4B, #3D3D3D, clTextColorHighlight) and the label strings all stay as they are. So does the placeholder's clcs_money_unit with a null argument. onActivityCreated still sets activity before calling refreshData, then loads the evaluation and the customer-service entry. The fields other classes use stay as they are: the activity creates the fragment, and OpenUrlRefundClickListener receives it. The new state is private, so nothing outside can come to depend on it.

One subtle point is that getText on a TextView returns the CharSequence it currently holds. For the default buffer type that is the object that was set, so storing the reference in onCreateView and setting it back later restores the original text. refreshData is the only code that writes these views, and it replaces their text rather than editing the stored object in place, so the saved value stays valid.

Other edges are the order-to-null and null-to-order transitions. If an order disappears, the placeholder branch used to leave earlier refund rows and any reason on screen. Now the restore clears them first. Going the other way, the placeholder's contact notice is restored away before the order branch decides what explanationView should show.

The refreshData javadoc describes the old append-only behaviour, and the header comment says nothing about repeat calls. I rewrite them to say that each call first puts the conditionally shown views back to their layout state. The placeholder's comment about explanationView keeping its layout state now refers to the restored state.

A test should drive refreshData twice on one fragment with different orders. It should check that refundContainer's child count equals the static children plus the non-empty messages of the latest order only. It should also check that reasonView and explanationView match their inflated state when the second order has no reason or remark. A third case is an order with one refund entry whose message is empty: it should add no row, and a repeat call should leave the count unchanged. A last check is that the notice built from a given phone contains that phone, with identical markup from both branches.

@@ -6,7 +6,9 @@
  * then shows either a failure layout or the amount with a contact notice. When there is no order,
  * it shows a placeholder review state built from the activity's carNumber and the courier client's
  * feedback phone. refreshData reads the activity field, so it must run only after
- * onActivityCreated has set it.
+ * onActivityCreated has set it. Each call first takes out the refund rows it added before and
+ * puts the refund container, reason and explanation views back to their layout state, so it
+ * can run again whenever the activity's order changes.
  */
 package app.carservice.remoteinspection.ui;
 
@@ -35,6 +37,7 @@
 import app.carservice.model.ServiceType;
 import app.router.CourierRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,11 +61,26 @@
     public EvaluateView                               evaluateView;      // 评价
 
     /**
-     * Public, so it can be run again when the activity's order changes. Each call adds rows for
-     * the current refund list to refundContainer and does not remove existing rows first.
+     * Refund rows added to refundContainer by the last refreshData call, taken out again by the
+     * next one. Rows that the layout itself puts in the container are never touched.
+     */
+    private final List<View> refundRows = new ArrayList<>();
+    // Layout state of the views that refreshData shows only in some cases, captured in
+    // onCreateView and put back before each refresh.
+    private int          initialRefundVisibility;
+    private int          initialReasonVisibility;
+    private CharSequence initialReasonText;
+    private int          initialExplanationVisibility;
+    private CharSequence initialExplanationText;
+
+    /**
+     * Public, so it can be run again when the activity's order changes. Each call first restores
+     * the conditionally shown views, so the page always reflects only the current order and never
+     * keeps refund rows, a reason or a remark from an earlier one.
      */
     public final void refreshData() {
         order = activity.orderInfo;
+        restoreConditionalViews();
         if (order != null) {
             carNumberView.setText(order.carNumber);
             String status = order.status;
@@ -112,6 +130,8 @@
 
                     if (infoView != null) {
                         refundContainer.addView(infoView);
+                        // Remembered so the next refresh can take exactly this row out again.
+                        refundRows.add(infoView);
                     }
                 }
             }
@@ -123,28 +143,15 @@
             if (pendingStatusText.equalsIgnoreCase(String.valueOf(2)) || pendingStatusText.equalsIgnoreCase(String.valueOf(5))) {
                 checkStatusView.setTextColor(Color.parseColor("#FF4B4B"));
                 String failReason = order.failReason;
-                // The reason view stays hidden when failReason is empty.
+                // When failReason is empty the reason view keeps the layout state restored at the
+                // start of refreshData, so no reason from an earlier order remains.
                 if (!TextUtils.isEmpty(failReason)) {
                     reasonView.setVisibility(View.VISIBLE);
                     reasonView.setText(failReason);
                 }
 
                 getContext();
-                String statusStr = null;
-                // status maps 0 unpaid, 1 paying, 2 paid, 3 refunding and 4 refunded. Any other
-                // value leaves statusStr null, and setText(null) shows empty text.
-                if (status.equalsIgnoreCase(String.valueOf(0))) {
-                    statusStr = "未支付";
-                } else if (status.equalsIgnoreCase(String.valueOf(1))) {
-                    statusStr = "支付中";
-                } else if (status.equalsIgnoreCase(String.valueOf(2))) {
-                    statusStr = "支付成功";
-                } else if (status.equalsIgnoreCase(String.valueOf(3))) {
-                    statusStr = "退款中";
-                } else if (status.equalsIgnoreCase(String.valueOf(4))) {
-                    statusStr = "退款成功";
-                }
-                paymentStatusView.setText(statusStr);
+                paymentStatusView.setText(paymentStatusText(status));
                 // In this branch, paymentView becomes the payment-status label and
                 // paymentStatusView holds a status word instead of an amount.
                 paymentView.setText(getString(R.string.clcs_payment_status));
@@ -157,11 +164,8 @@
                 paymentStatusView.setTextColor(Color.parseColor("#3D3D3D"));
                 paymentView.setText(getString(R.string.clcs_payment_money));
 
-                // The order's telephone sits inside a font tag, so Html.fromHtml shows it in the
-                // given colour within the notice.
-                Spanned spanned = Html.fromHtml(app.util.AppUtils.newBuilder("我们还需完全确认是否可以办理年检，我们会在1个工作日联系您！\n请确认电话 <font color='#FF981A'>")
-                    .append(order.telephone)
-                    .append("</font> 保持通畅").toString());
+                // The order's telephone goes into the shared contact notice.
+                Spanned spanned = buildContactNotice(order.telephone);
                 // This replaces any remark set earlier, because it writes to the same
                 // explanationView.
                 explanationView.setVisibility(View.VISIBLE);
@@ -184,15 +188,62 @@
             //获取登录用户的手机号
             AppCourierClient client = CourierRouter.instance.getService(AppCourierClient.class);
             // The contact notice appears only when the courier client is registered and returns a
-            // non-empty feedback phone; otherwise explanationView keeps its layout state.
+            // non-empty feedback phone; otherwise explanationView keeps the layout state restored
+            // at the start of refreshData.
             if (client != null) {
                 String loginUserPhone = client.getFeedbackPhone();
                 if (!TextUtils.isEmpty(loginUserPhone)) {
                     explanationView.setVisibility(View.VISIBLE);
-                    explanationView.setText(Html.fromHtml("我们还需完全确认是否可以办理年检，我们会在1个工作日联系您！\n请确认电话 <font color='#FF981A'>" + loginUserPhone + "</font> 保持通畅"));
+                    explanationView.setText(buildContactNotice(loginUserPhone));
                 }
             }
         }
+    }
+
+    /**
+     * Takes out the refund rows added by the previous call and puts the refund container, the
+     * reason view and the explanation view back to the state the layout gave them, so that each
+     * refresh starts from the same page as the first one.
+     */
+    private void restoreConditionalViews() {
+        for (View row : refundRows) {
+            refundContainer.removeView(row);
+        }
+        refundRows.clear();
+        refundContainer.setVisibility(initialRefundVisibility);
+        reasonView.setVisibility(initialReasonVisibility);
+        reasonView.setText(initialReasonText);
+        explanationView.setVisibility(initialExplanationVisibility);
+        explanationView.setText(initialExplanationText);
+    }
+
+    /**
+     * Maps the order's payment status to its label: 0 unpaid, 1 paying, 2 paid, 3 refunding and
+     * 4 refunded. Any other value gives null, and setText(null) shows empty text.
+     */
+    private static String paymentStatusText(String status) {
+        if (status.equalsIgnoreCase(String.valueOf(0))) {
+            return "未支付";
+        } else if (status.equalsIgnoreCase(String.valueOf(1))) {
+            return "支付中";
+        } else if (status.equalsIgnoreCase(String.valueOf(2))) {
+            return "支付成功";
+        } else if (status.equalsIgnoreCase(String.valueOf(3))) {
+            return "退款中";
+        } else if (status.equalsIgnoreCase(String.valueOf(4))) {
+            return "退款成功";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the contact notice. The phone sits inside a font tag, so Html.fromHtml shows it in
+     * the given colour within the notice.
+     */
+    private static Spanned buildContactNotice(String phone) {
+        return Html.fromHtml(app.util.AppUtils.newBuilder("我们还需完全确认是否可以办理年检，我们会在1个工作日联系您！\n请确认电话 <font color='#FF981A'>")
+            .append(phone)
+            .append("</font> 保持通畅").toString());
     }
 
     @Override
@@ -226,6 +277,15 @@
         refundContainer = view.findViewById(R.id.refund_info_ll);
         evaluateView = view.findViewById(R.id.eva);
 
+        // Remember what the layout shows before refreshData changes anything, and forget rows
+        // that belonged to a previous view of this fragment.
+        initialRefundVisibility = refundContainer.getVisibility();
+        initialReasonVisibility = reasonView.getVisibility();
+        initialReasonText = reasonView.getText();
+        initialExplanationVisibility = explanationView.getVisibility();
+        initialExplanationText = explanationView.getText();
+        refundRows.clear();
+
         return view;
     }
 
